Full syncs chain every push and pull round inside the handler of the previous reply, and one attempt counter is shared by the push and pull phases. A long push phase therefore shortens the pull phase, and once the counter runs out during pushing, the pull is skipped entirely. A push-only sync can also inherit leftover state from an earlier sync that failed, and then pull or start with a used-up counter. Each round should complete before the next begins. The push and pull phases should each get their own attempt budget. Every sync should start clean, and the listener results should stay as they are.

Today a sync is one deep call chain. beginSync calls pushChanges, which calls sendRequest. sendRequest posts the request and calls handleResponse. handleResponse calls applyResponse, and applyResponse calls pushChanges again for the next round. When nothing is left to push, pushChanges calls pullChanges. That leads through collectChanges and sendChangeSet to a read-receipt request, whose reply reaches continueSync, and continueSync calls pullChanges again. Every round adds several frames on top of the previous one, and the whole sync unwinds only at the very end. Because of that, beginSync has to reset retryCount after pushChanges returns, and the comment there explains the workaround.

The counter is the real weakness. retryCount is one static int that both pushChanges and pullChanges compare with `retryCount++ > maxRetries`, and it is not reset between the phases. In pushChanges, the bound branch sets it to zero and calls finish(). That reports 0 and never looks at needsPull, so a full sync that runs out of push attempts never pulls. In pullChanges, the pull phase gets only whatever the push phase left over.

I expect the push phase to hit the bound quite often. After a push reply, applyRecords sets lists without a move target, columns whose link is not empty, and column math without operand items back to Update and queues that. Such records are probably loaded as pending again by buildXmlForTable on the next round. So once one of them is pushed, every push round probably sends something again until the bound stops it.

An example with such a list: with the present lines, pushChanges sends for retryCount values 0 through 10, which is eleven push requests. The twelfth call sees 11 > 10, resets the counter and calls finish(), so the listener gets 0 and no pull request is ever made. With the new lines, pushAttempts goes through the same eleven sends. The twelfth call goes to endPushPhase instead, which sees needsPull set by beginSync, clears it, and names the pull step. pullAttempts starts at 0, so the pull phase gets its full eleven requests.

A second example is a push that needs three rounds, meaning three sends and one empty call. With the present lines, retryCount is 4 when pulling starts, so only the values 4 through 10 proceed. That is seven pulls, and the eighth call completes. With the new lines, the pull phase gets eleven pulls no matter how long pushing took.

Leftover state is a smaller problem. When sendRequest catches an exception, it reports 1 and changes no flag. If a full sync fails on its first push, needsPull stays true. The syncPush comment even admits that a later push-only sync will then pull. If a syncPush request fails, retryCount stays at whatever value it had reached, and the next syncPush starts from there, because only beginSync resets it afterwards. Both problems come from flags that the public entries never clear.

My plan is to turn the chain into a loop. A private SyncStep enum with Push, Pull and Done, plus a static nextStep field, lets each handler name what should happen next instead of calling it. runSync sets nextStep to Done before each step, runs pushChanges or pullChanges, and then continues with whatever nextStep now holds. applyResponse ends with nextStep = SyncStep.Push. sendChangeSet and continueSync set nextStep = SyncStep.Pull when pendingChanges is true, and still call completeSync otherwise, because completing reports to the listener and ends the sync anyway. So the only nesting left is inside a single pull round, where a pull reply may send the read receipts and wait for their reply.

The code itself suggests another option: keep the recursion and just split retryCount into two counters. That would fix the budgets, but the stack would still grow with every round. The cleanup would also still have to happen after the outermost call returns, which is what makes beginSync's trailing reset so fragile. With the loop, each round returns to runSync before the next one starts. The start of the sync then becomes the natural place to clear state, so resetSyncState clears sawChanges, needsPull, pendingChanges, both counters and nextStep. beginSync and syncPush both call it before running any step.

Stopping works because every way out of a round leaves nextStep at Done. finish, completeSync and checkRepeatMessage's membership branches report through notifyListener and set no step. sendRequest's catch block reports 1. I also set nextStep to Done there explicitly, so a failed request can never let the loop continue, even if a later handler sets the step before it throws. The no-user-id branches in pushChanges and pullChanges stay as they are. The loop also always ends: needsPull is cleared before the only push-to-pull switch, pushAttempts limits the push rounds, and pullAttempts limits the pull rounds.

The exact counting stays per phase. Each method still compares before incrementing against maxRetries 10, so each phase allows eleven requests and its twelfth attempt ends that phase. I keep that rule so that only the sharing changes, not the bound. The pull bound branch now only calls completeSync. notifyListener resets both counters where it used to reset retryCount, so the old "reset for the next run" behaviour remains, even though the entry points now reset as well.

When the push bound is reached, endPushPhase now goes on to the pull phase for a full sync, which is a deliberate change in behaviour. Records that are still pending stay pending and go out on the next sync. Pulling next to them is safe: filterPendingIds already keeps a local copy with a pending action for adds, updates and deletes. For syncPush, needsPull is now always false after the reset, so a push-only run never pulls and ends with finish() at the bound, as before. The listener calls themselves do not change: 0 from finish or completeSync, 1 from the exception path, and register, login, logout and email go through sendRequest exactly as before.

Several comments have to follow these changes: the file header's description of nested calls and the shared counter, the needsPull and counter field comments, the syncPush comment, pushChanges' doc and its comment about applyResponse calling pushChanges again, the pull-bound wording in pullChanges and collectChanges, the applyResponse and continueSync docs, and sendRequest's claim that the caller blocks for the whole chain. One risk is that something else might call sendRequest with PushChanges or PullChanges outside runSync. The reply would then set nextStep and nobody would act on it. As far as I can tell only the public entries drive syncs, but that is probably worth confirming.

A test should use a fake server that, on every push reply, leaves a list without a move target. It should check that exactly eleven push requests are sent, that pull requests follow, and that the listener gets 0 exactly once. A second test should make the first push of a full sync throw. It should then check that a following syncPush sends no pull request and gets its own eleven push attempts. A third test should answer pulls with rows every time, and check that the pull phase stops after eleven requests whatever the push phase used.

@@ -3,11 +3,12 @@
  * XML posted over HTTP, and also carries register, login, logout and email requests. Each public
  * entry stores the listener and activity in static fields and calls sendRequest. sendRequest posts
  * the request, parses the reply and dispatches on the reply's function header. The push, pull and
- * read-receipt handlers call the next step directly, so one sync runs as a chain of nested
- * synchronous calls: push local changes until nothing more can be sent, then pull server changes,
- * apply them and acknowledge the applied ids, repeating the pull while rows keep arriving. The
- * static flags and retry counter are shared by every step, and results reach the listener through
- * setResult, 0 for a handled reply and 1 when sendRequest catches an exception.
+ * read-receipt handlers only name the next step, and a loop in runSync performs the steps one after
+ * another: push local changes until nothing more can be sent, then pull server changes, apply them
+ * and acknowledge the applied ids, repeating the pull while rows keep arriving. The push and pull
+ * phases each have their own attempt budget, every sync starts from cleared flags and counters, and
+ * results reach the listener through setResult, 0 for a handled reply and 1 when sendRequest
+ * catches an exception.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
    */
   private static Boolean pendingChanges = false;
   /**
-   * Set by beginSync so that the first time pushChanges finds nothing left to push it starts one
-   * pull phase; cleared just before that pull.
+   * Set by beginSync and cleared by syncPush; the first time pushChanges finds nothing left to push,
+   * or runs out of push attempts, it starts one pull phase when this is set, and clears it first.
    */
   private static Boolean needsPull = false;
   /**
@@ -74,12 +75,29 @@
    */
   private static Boolean sawChanges = false;
   /**
-   * Counts push and pull attempts in one chain; both methods compare the value before
-   * incrementing, so with maxRetries 10 the values 0 through 10 proceed and the twelfth attempt
-   * ends the chain.
-   */
-  private static int retryCount = 0;
+   * Count push and pull attempts separately, so a long push phase does not eat into the pull phase;
+   * each method compares its own value before incrementing, so with maxRetries 10 the values 0
+   * through 10 proceed and the twelfth attempt of a phase ends that phase.
+   */
+  private static int pushAttempts = 0;
+  private static int pullAttempts = 0;
   private static int maxRetries = 10;
+  
+  /**
+   * Steps the loop in runSync can perform; Done ends the loop.
+   */
+  private enum SyncStep
+  {
+    Push,
+    Pull,
+    Done
+  }
+  
+  /**
+   * Set by a step that wants the sync to go on; runSync sets it to Done before each step, so a step
+   * that reports to the listener or fails ends the sync.
+   */
+  private static SyncStep nextStep = SyncStep.Done;
   
   /**
    * Runs a full sync, push phase first and then pull phase.
@@ -132,14 +150,15 @@
   }
   
   /**
-   * Pushes without setting needsPull, so no pull follows unless needsPull is still set from an
-   * earlier sync.
+   * Pushes from cleared state with needsPull off, so no pull follows, whatever an earlier sync left
+   * behind.
    */
   public static final void syncPush(SyncListener sl, Activity a)
   {
     listener = sl;
     activity = a;
-    pushChanges();
+    resetSyncState();
+    runSync(SyncStep.Push);
   }
   
   /**
@@ -171,12 +190,9 @@
     }
     else
     {
-      // Reaching the retry bound completes the sync the same way a normal end does, reporting 0.
-      if (retryCount++ > maxRetries)
-      {
-        retryCount = 0;
+      // Reaching the pull bound completes the sync the same way a normal end does, reporting 0.
+      if (pullAttempts++ > maxRetries)
         completeSync();
-      }
       else
       {
         // Cleared before asking, so only a reply with rows sets it again; this is what stops
@@ -189,8 +205,8 @@
   }
   
   /**
-   * Sends pending local records whose parents already have server ids; with no user id, or at the
-   * retry bound, it reports 0 without sending.
+   * Sends pending local records whose parents already have server ids; with no user id it reports 0
+   * without sending, and at the push bound it ends the push phase without sending.
    */
   private static final void pushChanges()
   {
@@ -199,11 +215,10 @@
       openLoginPage();
       finish();
     }
-    else if (retryCount++ > maxRetries)
-    {
-      retryCount = 0;
-      finish();
-    }
+    // Records still pending wait for the next sync, but a full sync still goes on to its pull
+    // phase.
+    else if (pushAttempts++ > maxRetries)
+      endPushPhase();
     else
     {
       String list = "";
@@ -217,7 +232,7 @@
       list += (String)hshListRequest.get("xml");
       hasParentObjects = "true".equals(hshListRequest.get("parentObjectServerIdsNeeded"));
       // If any list still waits on a parent server id, only lists go out this round; the reply
-      // assigns server ids, and applyResponse calls pushChanges again, which then sends the rest.
+      // assigns server ids, and applyResponse asks for another push round, which then sends the rest.
       if (hasParentObjects == false)
       {
         HashMap hshItemRequest = buildXmlForTable(TableType.Item);
@@ -238,32 +253,77 @@
         }          
       }
       String requestText = list + item + column + columnMath;
-      // Push replies loop back here through applyResponse, so this branch ends the push phase:
-      // with needsPull set the pull phase starts once, otherwise the listener is told.
+      // Push replies come back here as the next round through applyResponse, so this branch ends
+      // the push phase.
       if (requestText.isEmpty() == false)
         sendRequest(XmlHelper.xmlElementWithEscape("tableList", requestText, false), RequestType.PushChanges);
-      else if (needsPull == true)
-      {
-        needsPull = false;
-        pullChanges();
-      }
       else
-        finish();
-    }
-  }
-  
-  /**
-   * Starts a full sync by clearing the change flag and requesting one pull after the push phase.
+        endPushPhase();
+    }
+  }
+  
+  /**
+   * Ends the push phase: with needsPull set the pull phase starts once, otherwise the listener is
+   * told.
+   */
+  private static final void endPushPhase()
+  {
+    if (needsPull == true)
+    {
+      needsPull = false;
+      nextStep = SyncStep.Pull;
+    }
+    else
+      finish();
+  }
+  
+  /**
+   * Starts a full sync from cleared state and requests one pull after the push phase.
    */
   private static final void beginSync()
   {
+    resetSyncState();
+    needsPull = true;
+    runSync(SyncStep.Push);
+  }
+  
+  /**
+   * Clears every flag and counter a previous sync may have left behind, including one that ended
+   * through sendRequest's exception path.
+   */
+  private static final void resetSyncState()
+  {
     sawChanges = false;
-    needsPull = true;
-    pushChanges();
-    // pushChanges returns only after the whole chain has run, so this reset happens at the end and
-    // also covers sendRequest's exception path, which reports failure without touching the
-    // counter.
-    retryCount = 0;
+    needsPull = false;
+    pendingChanges = false;
+    pushAttempts = 0;
+    pullAttempts = 0;
+    nextStep = SyncStep.Done;
+  }
+  
+  /**
+   * Performs steps until one leaves nextStep at Done, so each push or pull round returns here
+   * instead of calling the next round from inside the previous reply's handler.
+   */
+  private static final void runSync(SyncStep firstStep)
+  {
+    SyncStep step = firstStep;
+    while (step != SyncStep.Done)
+    {
+      nextStep = SyncStep.Done;
+      switch (step)
+      {
+        case Push:
+          pushChanges();
+          break;
+        case Pull:
+          pullChanges();
+          break;
+        default:
+          break;
+      }
+      step = nextStep;
+    }
   }
   
   /**
@@ -388,17 +448,18 @@
   }
   
   /**
-   * Resets the retry counter for the next run and reports 0.
+   * Resets the push and pull counters for the next run and reports 0.
    */
   private static final void notifyListener(Boolean continuing)
   {
-    retryCount = 0;
+    pushAttempts = 0;
+    pullAttempts = 0;
     listener.setResult(0);
   }
   
   /**
-   * Applies a push reply to all four tables, then pushes again so records that were held back for
-   * parent server ids, or set to Update, can go out next.
+   * Applies a push reply to all four tables, then asks for another push round so records that were
+   * held back for parent server ids, or set to Update, can go out next.
    */
   private static final void applyResponse(HashMap hshResponse)
   {
@@ -407,7 +468,7 @@
     applyRecords(TableType.Column, hshResponse);
     applyRecords(TableType.ColumnMath, hshResponse);
     
-    pushChanges();
+    nextStep = SyncStep.Push;
   }
   
   /**
@@ -508,7 +569,7 @@
     ArrayList columnMathIds = filterPendingIds(TableType.ColumnMath, columnMathDictArray);
     
     // Any row, even one that filterPendingIds skips, sets the flag so another pull follows;
-    // pulling stops when a reply has four empty tables or the retry bound is hit.
+    // pulling stops when a reply has four empty tables or the pull bound is hit.
     if ((listDictArray.size() > 0) || (itemDictArray.size() > 0) || (columnDictArray.size() > 0) ||
         (columnMathDictArray.size() > 0))
       pendingChanges = true;
@@ -566,7 +627,7 @@
         (columnRequest.isEmpty()) && (columnMathRequest.isEmpty()))
     {
       if (pendingChanges == true)
-        pullChanges();
+        nextStep = SyncStep.Pull;
       else
         completeSync();
     }
@@ -578,13 +639,13 @@
   }
   
   /**
-   * Runs after the read-receipt reply: pulls again while the last pull returned rows, otherwise
-   * completes.
+   * Runs after the read-receipt reply: asks for another pull while the last pull returned rows,
+   * otherwise completes.
    */
   private static final void continueSync()
   {
     if (pendingChanges)
-      pullChanges();
+      nextStep = SyncStep.Pull;
     else
       completeSync();
   }
@@ -881,8 +942,9 @@
   /**
    * Posts the common headers plus body, wrapped in a ListMasterXml element, as UTF-8 to
    * AppHelper.syncUrl, and hands the parsed reply to handleResponse in the same call, so the
-   * caller blocks for the whole chain that follows. Any exception from sending, parsing or the
-   * handlers is logged, reported as result 1, and ends the chain.
+   * caller blocks until that reply is handled, including the read-receipt request a pull reply may
+   * send. Any exception from sending, parsing or the handlers is logged, reported as result 1, and
+   * ends the sync.
    */
   public static final void sendRequest(String body, RequestType request)
   {
@@ -908,6 +970,7 @@
     {
       e.printStackTrace();
       Log.e("SyncHelper.ERROR", e.getMessage());
+      nextStep = SyncStep.Done;
       listener.setResult(1);
     }
   }
